A selectable chip that is both disabled and selected currently gets exactly the same container, label and icon colors as a chip that is disabled and not selected, so a user cannot tell from its colors that a locked filter or choice is still on. Let whoever builds the chip colors supply separate container, label and icon colors for the disabled and selected combination. Code that passes today's nine colors must keep compiling and get the same color in every state. Equality and hashing must take the new colors into account; the hash numbers themselves may change.

The class picks a color from two booleans, which makes four combinations, but it only stores three colors for each part of the chip. In a, b and c the first test is !enabled, and when that holds the result is iconDisabled, containerDisabled or labelDisabled without selected being looked at. The comment in a says so outright: disabled wins over selected. The fourth combination therefore exists in the inputs but has no color of its own.

That matters because a disabled chip still carries information. A filter that is locked on and a filter that is locked off mean different things, and from these colors they look identical. A caller cannot work around it by choosing different values either, since any value given for the disabled state applies to both cases. The gap is in the number of stored colors, so the remedy has to be more stored colors.

I want three further fields, one each for container, label and icon, and a constructor that takes all twelve values. The nine-value constructor keeps its signature and hands its disabled colors on a second time as the disabled and selected ones. Other parts of the program probably build this object with nine longs, and they should neither have to change nor see a chip change its look. Delegating also means the fields are assigned in one place only, so the two constructors cannot drift apart.

The simpler route would be to swap the order of the tests so that selected wins over disabled. I reject that because a disabled chip would then look fully active, and it would alter every existing chip that is disabled while selected. Deriving the new colors inside the class, for instance by fading the selected ones, is no better: it changes what present callers get and hides a design decision where nobody can adjust it. Treating some special long as "not given" would also work, but the packed values leave me no obvious number that is safe to reserve, and copying the disabled color needs no such convention.

Take a chip built with containerDisabled 4, iconDisabled 6, containerSelected 7 and iconSelected 9, small numbers standing in for packed colors. With enabled false and selected true, b picks 4 and a picks 6 today, the same as with selected false. Built through the nine-value constructor, the new fields hold 4 and 6 as well, so both answers stay as they are. Built with twelve values where the container and icon for the disabled and selected case are 10 and 12, b picks 10 and a picks 12, while selected false still gives 4 and 6. With enabled true and selected true the picks remain 7 and 9 either way.

The selection itself stays a conditional expression inside each method. I nest the new choice under !enabled and leave the enabled half untouched, which keeps the order of the tests and makes it easy to check that only one of the four combinations is affected. The call to PathUtils.rememberState still receives a single long and the composer, and the keys passed to composer.f do not move, so the way the state is remembered is not disturbed.

Equality has to follow. If equals went on comparing nine colors, two objects that differ only in a disabled and selected color would count as equal, and Compose could probably skip an update that ought to be drawn. So the three new pairs go through ColorMath.colorsEqual like the rest. Two objects from the nine-value constructor compare as they do now, because their extra colors are copies of colors already compared. One built with nine values also equals one built with twelve when the last three repeat the disabled colors, which is right since they behave identically.

For hashCode I keep the existing chain and extend it: iconSelected moves into a mixHash step, the new container and label follow, and the new icon hash is added last. The resulting number differs from today's even for a nine-value object. I accept that, because a hash is only meaningful within one run, and I would not expect anything to store it. The contract that equal objects have equal hashes still holds, given that both methods cover the same twelve fields.

A test should pin down all four combinations for each of a, b and c, using twelve distinct values so that a swapped argument shows up at once; twelve longs in a row are easy to mix up and the compiler will not object. It should also check that the nine-value form gives the plain disabled colors when the chip is disabled and selected. For equality, changing each of the three new values alone should make two objects unequal, and a nine-value object should equal its spelled-out twelve-value counterpart, with matching hashes.

@@ -1,9 +1,11 @@
 /*
- * Supplies the colors of a selectable Material chip from nine fixed values: container, label and
- * icon, each for the unselected, disabled and selected states. Compose calls a for the icon, b for
- * the container and c for the label, passing enabled and selected. Each of these picks one stored
- * value and wraps it in remembered state through PathUtils.rememberState. equals and hashCode
- * cover all nine colors, so two instances built from the same values compare equal.
+ * Supplies the colors of a selectable Material chip from twelve fixed values: container, label and
+ * icon, each for the unselected, disabled, selected and disabled-while-selected states. Compose
+ * calls a for the icon, b for the container and c for the label, passing enabled and selected. Each
+ * of these picks one stored value and wraps it in remembered state through PathUtils.rememberState.
+ * The nine-value constructor gives a disabled chip the same colors whether it is selected or not.
+ * equals and hashCode cover all twelve colors, so two instances built from the same values compare
+ * equal.
  */
 package app.support;
 
@@ -26,8 +28,25 @@
     public final long containerSelected;
     public final long labelSelected;
     public final long iconSelected;
+    /**
+     * Colors of a chip that is disabled and selected at the same time.
+     */
+    public final long containerDisabledSelected;
+    public final long labelDisabledSelected;
+    public final long iconDisabledSelected;
 
+    /**
+     * Uses the disabled colors for every disabled chip, selected or not.
+     */
     public ChipColors2(long containerUnselected, long labelUnselected, long iconUnselected, long containerDisabled, long labelDisabled, long iconDisabled, long containerSelected, long labelSelected, long iconSelected) {
+        this(containerUnselected, labelUnselected, iconUnselected, containerDisabled, labelDisabled, iconDisabled, containerSelected, labelSelected, iconSelected, containerDisabled, labelDisabled, iconDisabled);
+    }
+
+    /**
+     * Takes separate colors for a disabled chip that is selected, so that it can be told apart
+     * from a disabled chip that is not.
+     */
+    public ChipColors2(long containerUnselected, long labelUnselected, long iconUnselected, long containerDisabled, long labelDisabled, long iconDisabled, long containerSelected, long labelSelected, long iconSelected, long containerDisabledSelected, long labelDisabledSelected, long iconDisabledSelected) {
         this.containerUnselected = containerUnselected;
         this.labelUnselected = labelUnselected;
         this.iconUnselected = iconUnselected;
@@ -37,26 +56,30 @@
         this.containerSelected = containerSelected;
         this.labelSelected = labelSelected;
         this.iconSelected = iconSelected;
+        this.containerDisabledSelected = containerDisabledSelected;
+        this.labelDisabledSelected = labelDisabledSelected;
+        this.iconDisabledSelected = iconDisabledSelected;
     }
 
     @Override // androidx.compose.material.SelectableChipColors
     public final MutableState a(boolean enabled, boolean selected, Composer composer) {
         composer.f(189838188);
-        // Disabled wins over selected: enabled=false with selected=true gives iconDisabled, and
-        // only enabled=true with selected=true gives iconSelected; b and c follow the same order.
-        return PathUtils.rememberState(!enabled ? this.iconDisabled : !selected ? this.iconUnselected : this.iconSelected, composer);
+        // Disabled is checked first: enabled=false gives iconDisabledSelected when selected=true
+        // and iconDisabled otherwise. Only enabled=true with selected=true gives iconSelected; b
+        // and c follow the same order.
+        return PathUtils.rememberState(!enabled ? (selected ? this.iconDisabledSelected : this.iconDisabled) : !selected ? this.iconUnselected : this.iconSelected, composer);
     }
 
     @Override // androidx.compose.material.SelectableChipColors
     public final MutableState b(boolean enabled, boolean selected, Composer composer) {
         composer.f(-403836585);
-        return PathUtils.rememberState(!enabled ? this.containerDisabled : !selected ? this.containerUnselected : this.containerSelected, composer);
+        return PathUtils.rememberState(!enabled ? (selected ? this.containerDisabledSelected : this.containerDisabled) : !selected ? this.containerUnselected : this.containerSelected, composer);
     }
 
     @Override // androidx.compose.material.SelectableChipColors
     public final MutableState c(boolean enabled, boolean selected, Composer composer) {
         composer.f(2025240134);
-        return PathUtils.rememberState(!enabled ? this.labelDisabled : !selected ? this.labelUnselected : this.labelSelected, composer);
+        return PathUtils.rememberState(!enabled ? (selected ? this.labelDisabledSelected : this.labelDisabled) : !selected ? this.labelUnselected : this.labelSelected, composer);
     }
 
     @Override // java.lang.Object
@@ -70,15 +93,15 @@
             return false;
         }
         ChipColors2 chipColors2 = (ChipColors2) obj;
-        return ColorMath.colorsEqual(this.containerUnselected, chipColors2.containerUnselected) && ColorMath.colorsEqual(this.labelUnselected, chipColors2.labelUnselected) && ColorMath.colorsEqual(this.iconUnselected, chipColors2.iconUnselected) && ColorMath.colorsEqual(this.containerDisabled, chipColors2.containerDisabled) && ColorMath.colorsEqual(this.labelDisabled, chipColors2.labelDisabled) && ColorMath.colorsEqual(this.iconDisabled, chipColors2.iconDisabled) && ColorMath.colorsEqual(this.containerSelected, chipColors2.containerSelected) && ColorMath.colorsEqual(this.labelSelected, chipColors2.labelSelected) && ColorMath.colorsEqual(this.iconSelected, chipColors2.iconSelected);
+        return ColorMath.colorsEqual(this.containerUnselected, chipColors2.containerUnselected) && ColorMath.colorsEqual(this.labelUnselected, chipColors2.labelUnselected) && ColorMath.colorsEqual(this.iconUnselected, chipColors2.iconUnselected) && ColorMath.colorsEqual(this.containerDisabled, chipColors2.containerDisabled) && ColorMath.colorsEqual(this.labelDisabled, chipColors2.labelDisabled) && ColorMath.colorsEqual(this.iconDisabled, chipColors2.iconDisabled) && ColorMath.colorsEqual(this.containerSelected, chipColors2.containerSelected) && ColorMath.colorsEqual(this.labelSelected, chipColors2.labelSelected) && ColorMath.colorsEqual(this.iconSelected, chipColors2.iconSelected) && ColorMath.colorsEqual(this.containerDisabledSelected, chipColors2.containerDisabledSelected) && ColorMath.colorsEqual(this.labelDisabledSelected, chipColors2.labelDisabledSelected) && ColorMath.colorsEqual(this.iconDisabledSelected, chipColors2.iconDisabledSelected);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int stable = ColorMath.stable;
-        // The hash starts from containerUnselected's hash times 31 and folds in the next seven
-        // colors through mixHash with 31. iconSelected's hash is added last, so every color that
-        // equals compares also feeds the hash.
-        return Long.hashCode(this.iconSelected) + StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(Long.hashCode(this.containerUnselected) * 31, 31, this.labelUnselected), 31, this.iconUnselected), 31, this.containerDisabled), 31, this.labelDisabled), 31, this.iconDisabled), 31, this.containerSelected), 31, this.labelSelected);
+        // The hash starts from containerUnselected's hash times 31 and folds in the next ten
+        // colors through mixHash with 31. iconDisabledSelected's hash is added last, so every
+        // color that equals compares also feeds the hash.
+        return Long.hashCode(this.iconDisabledSelected) + StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(StringUtils2.mixHash(Long.hashCode(this.containerUnselected) * 31, 31, this.labelUnselected), 31, this.iconUnselected), 31, this.containerDisabled), 31, this.labelDisabled), 31, this.iconDisabled), 31, this.containerSelected), 31, this.labelSelected), 31, this.iconSelected), 31, this.containerDisabledSelected), 31, this.labelDisabledSelected);
     }
 }
